On API level S and up, a provider change that arrives while the widget's app is suspended is logged and then thrown away. Once the app is unsuspended, nothing brings that change back, so the widget on screen keeps the old provider details until another change happens to arrive.

Such changes should reach the base class and the live view as soon as the app is no longer suspended, including when that happened while the host was not listening. Only the newest change per widget matters, and a deleted widget should get none. Changes for apps that are not suspended must behave as today.

The check in onProviderChanged is there for a good reason: while an app is suspended, its provider should not cause a widget to be rebuilt. What goes wrong is what follows the check. The method logs the package name and returns, and neither the id nor the AppWidgetProviderInfo is kept anywhere. As far as this host is concerned, the change never happened.

Two concrete inputs show it. Widget 7 gets a change whose application flags are 0x40000001. Masked with 0x40000000 that is non-zero, so on level S the method returns before the base class or the view sees anything, and the information is lost. Widget 8 gets a change with flags 0x1. The mask gives zero, the base class gets the call and the live view for 8 is told.

With the new behaviour, widget 8 goes exactly the same way. For widget 7, the info is stored under its id before the method returns. When the app is later unsuspended and its current flags read 0x1, the stored info is taken out and passed through the same delivery that widget 8 had. A second change for 7 during the suspension simply overwrites the first, which is right because only the latest provider details are of any use.

One alternative is to remove the check and let changes through during suspension. That undoes a deliberate decision and may rebuild widgets of an app that cannot run, so I keep the check and its log text. Another is to ask AppWidgetManager for fresh info at release time. I prefer to hand on the object that was received, because the base class probably converts sizes inside the info it is given, and info from the manager has probably been converted once already. For the same reason each stored object must be delivered at most once.

The next question is how to know that the suspension has ended. The flags inside the stored info cannot tell me, since they are a snapshot from when the change arrived. I need the current state, and LauncherApps offers it through getApplicationInfo, which takes a user as well as a package. Widgets can belong to a work profile, so asking with the provider's own profile is safer than a plain package manager lookup for the current user.

LauncherApps also reports when packages are unsuspended. I use that callback only as a trigger: whichever packages it names, the host goes over everything it holds and asks for each app's state. That leaves a single rule for releasing, and the same pass serves the other moment that matters, which is a start after a stop. An app may be unsuspended while nobody is listening, and no callback would arrive then.

So the watch begins when the host moves from stopped to listening and ends in the finally block of the stop task. I register before checking the held changes, so an unsuspension that falls between the two steps still triggers a pass. Changes held before a stop stay held through it; the next start looks at them again.

The start task has a detail I must respect. The caller's callback runs inside a try block, so an exception thrown just before it would be logged and the callback skipped. Registration therefore catches and logs its own failures, and the release pass is posted to the main handler instead of running inline. The caller's callback still runs when it did before, and a failure to unregister cannot escape from the finally block either.

Posting also fits the threading. onProviderChanged already moves its work to the main looper, and the unsuspend callback is registered with the same handler, so delivery always happens on the main thread. If the start runs on another thread and the base class passes on queued changes during it, those are posted before the release pass. A newer change from an app that is no longer suspended then clears the held one before the pass can deliver something stale.

Deletion may come from any thread, so I keep the held changes in a ConcurrentHashMap. Deleting a widget id drops its held change, and the release pass delivers only if its conditional remove succeeds. That gives the deliver-once guarantee and stops a deleted widget's entry from lingering. If the view has been recreated in the meantime, the delivery goes to whatever view is registered under that id. Callers replace views through createWidgetView, so that case is real.

Lookup failures need a decision. If the package cannot be found or the profile cannot be reached, I treat the app as still suspended and keep the change. Dropping it would bring back the very loss I am fixing, and the cost of keeping it is one small object until the widget is deleted or a newer change goes through. Package visibility for the hosting app is probably sufficient, given that it shows these widgets, but it should be checked on a device.

The tasks hold the host weakly, and I want the package callback to do the same. A strong reference from the system service's listener list would keep a host alive if nobody ever stopped it. I also fetch LauncherApps from the application context so that a registration does not pin a screen. This assumes the host is built once the application context exists, which is probably always so. Below level S the check never fires, so the service is not fetched and nothing is registered.

One narrow gap remains. If a change carrying the suspended flag reaches the main thread just after the unsuspend callback, it is held until the next unsuspension or the next start from stopped. I accept that, because the start pass bounds the wait and the ordering should be rare. Checking the live state for every suspended change would close it, at the cost of a service call each time.

Tests should pin down that a change for widget 7 with the suspended flag reaches neither the base class nor the view, and that it arrives exactly once after unsuspension. Of two held changes only the second should arrive, and a deleted id should get none. Another case should stop the host, unsuspend the app, start again and expect the delivery. Finally, a registration that throws must still let the caller's callback run, and an unsuspended change such as the one for widget 8 must go through at once.

@@ -4,7 +4,9 @@
  * info so that the onCreateView call made by the base createView can tag the new view with it. Two
  * Runnable tasks start and stop listening while holding the host only weakly, and they share the
  * listening and resetHost flags. A host built with resetHost deletes its old host state on the
- * first start, and every move from stopped to listening runs the caller's callback.
+ * first start, and every move from stopped to listening runs the caller's callback. A provider
+ * change for a suspended app is held back and forwarded once the app is no longer suspended; the
+ * host checks for that on every move to listening and whenever packages are unsuspended.
  */
 package app.assist;
 
@@ -12,9 +14,12 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.UserHandle;
 import android.util.Log;
 
 import com.miui.miuiwidget.R;
@@ -22,6 +27,7 @@
 import com.miui.personalassistant.widget.iteminfo.AppWidgetItemInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PaAppWidgetHost extends AppWidgetHost {
@@ -49,11 +55,29 @@
      * views that have been collected.
      */
     public final ConcurrentHashMap<Integer, WeakReference<WidgetHostView>> hostViews = new ConcurrentHashMap<>();
+    /**
+     * The newest provider change per app widget id that arrived while the app was suspended. Each
+     * one is forwarded at most once, and stopping the host does not clear them.
+     */
+    public final ConcurrentHashMap<Integer, AppWidgetProviderInfo> heldProviderInfos = new ConcurrentHashMap<>();
+    /**
+     * Null below API level S, where no provider change is ever held back.
+     */
+    public final LauncherApps launcherApps;
+
+    public final UnsuspendCallback unsuspendCallback = new UnsuspendCallback(new WeakReference<>(this));
 
     // Remembered so that onCreateView can tag the view created for this item
     public final AppWidgetHostView createWidgetView(Context context, AppWidgetItemInfo itemInfo) {
         this.pendingItemInfo = itemInfo;
         return createView(context, itemInfo.appWidgetId, itemInfo.providerInfo);
+    }
+
+    @Override
+    public final void deleteAppWidgetId(int appWidgetId) {
+        // A deleted widget must not get a change that was held back for it
+        heldProviderInfos.remove(appWidgetId);
+        super.deleteAppWidgetId(appWidgetId);
     }
 
     @Override
@@ -64,12 +88,20 @@
                 handler.post(() -> onProviderChanged(appWidgetId, appWidget));
                 return;
             }
-            // On API level S and up, if the provider's application flags have bit 0x40000000 set,
-            // the change is logged and dropped before the base class or any view sees it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && appWidget.getActivityInfo() != null && appWidget.getActivityInfo().applicationInfo != null && ((appWidget.getActivityInfo().applicationInfo.flags & 0x40000000) != 0)) {
+            // On API level S and up, a change for a suspended app is logged and held back before
+            // the base class or any view sees it; a later change for the same id replaces it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && appWidget.getActivityInfo() != null && isSuspended(appWidget.getActivityInfo().applicationInfo)) {
                 Log.i("PAAppWidgetHost", "app is suspended, return packageName：" + appWidget.getActivityInfo().packageName);
-                return;
-            }
+                heldProviderInfos.put(appWidgetId, appWidget);
+                return;
+            }
+            // This change is newer than any held one, which must not overwrite it later
+            heldProviderInfos.remove(appWidgetId);
+            deliverProviderChanged(appWidgetId, appWidget);
+        }
+
+        // Runs on the main thread only, and at most once for each provider info object
+        private void deliverProviderChanged(int appWidgetId, AppWidgetProviderInfo appWidget) {
             super.onProviderChanged(appWidgetId, appWidget);
             WeakReference hostView = hostViews.get(appWidgetId);
             if (hostView != null) {
@@ -94,6 +126,53 @@
         }
         widgetHostView.clearFocus();
         return widgetHostView;
+    }
+
+    private static boolean isSuspended(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+    }
+
+    // The flags in a held info date from when the change arrived, so the current ones are read
+    private boolean isStillSuspended(AppWidgetProviderInfo appWidget) {
+        try {
+            return isSuspended(launcherApps.getApplicationInfo(appWidget.provider.getPackageName(), 0, appWidget.getProfile()));
+        } catch (Exception e) {
+            // Unknown state, such as a missing package: keep the change for a later check
+            Log.e("PAAppWidgetHost", "isStillSuspended error", e);
+            return true;
+        }
+    }
+
+    private void releaseHeldProviderChanges() {
+        for (Map.Entry<Integer, AppWidgetProviderInfo> held : heldProviderInfos.entrySet()) {
+            int appWidgetId = held.getKey();
+            AppWidgetProviderInfo appWidget = held.getValue();
+            // The remove fails if the widget was deleted in the meantime
+            if (!isStillSuspended(appWidget) && heldProviderInfos.remove(appWidgetId, appWidget)) {
+                deliverProviderChanged(appWidgetId, appWidget);
+            }
+        }
+    }
+
+    // Never throws, so a failure here cannot keep the start task from running its callback
+    private void watchSuspendedApps() {
+        if (launcherApps == null) return;
+        try {
+            launcherApps.registerCallback(unsuspendCallback, handler);
+        } catch (Exception e) {
+            Log.e("PAAppWidgetHost", "watchSuspendedApps error", e);
+        }
+        // Covers apps that were unsuspended while the host was not listening
+        handler.post(this::releaseHeldProviderChanges);
+    }
+
+    private void unwatchSuspendedApps() {
+        if (launcherApps == null) return;
+        try {
+            launcherApps.unregisterCallback(unsuspendCallback);
+        } catch (Exception e) {
+            Log.e("PAAppWidgetHost", "unwatchSuspendedApps error", e);
+        }
     }
 
     public static final class StartListeningTask implements Runnable {
@@ -134,6 +213,7 @@
                 // Example: the first start runs the callback, a second start with no stop in
                 // between skips it, and a start after StopListeningTask runs it again.
                 if (!wasListeningState) {
+                    host.watchSuspendedApps();
                     // A null reference or a collected callback just ends the start; the host still
                     // counts as listening.
                     if (runnableRef == null) return;
@@ -153,9 +233,57 @@
         }
     }
 
+    /**
+     * Holds the host only weakly, like the tasks, so that a registration does not keep it alive.
+     */
+    public static final class UnsuspendCallback extends LauncherApps.Callback {
+
+        public final WeakReference<PaAppWidgetHost> hostRef;
+
+        public UnsuspendCallback(WeakReference<PaAppWidgetHost> weakReference) {
+            hostRef = weakReference;
+        }
+
+        @Override
+        public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+            PaAppWidgetHost host = hostRef.get();
+            if (host != null) {
+                host.releaseHeldProviderChanges();
+            }
+        }
+
+        // The remaining events do not end a suspension
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        }
+    }
+
+    // The application context keeps a registered callback from pinning an activity
+    private static LauncherApps findLauncherApps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        return context.getApplicationContext().getSystemService(LauncherApps.class);
+    }
+
     public PaAppWidgetHost(Context context, int hostId) {
         super(context, hostId);
         this.hostId = hostId;
+        this.launcherApps = findLauncherApps(context);
     }
 
     public PaAppWidgetHost(Context context) {
@@ -164,6 +292,7 @@
         super(context, 2050);
         this.hostId = 2050;
         this.resetHost = true;
+        this.launcherApps = findLauncherApps(context);
     }
 
     public static final class StopListeningTask implements Runnable {
@@ -194,6 +323,8 @@
                 // Clearing in finally makes the next start count as fresh even after a failed
                 // stop, so it runs the callback again.
                 host.listening = false;
+                // Held changes stay; the next start checks them again.
+                host.unwatchSuspendedApps();
             }
         }
     }
